Each of the thirty-two logSelf methods prints its line to standard output and returns normally even when that line never arrives, for instance because the stream is closed or the disk behind a redirect is full. Printing the line is all these methods do, so a run that produced nothing looks the same as a good one. When standard output has failed, each call should say so on standard error and name the method concerned. Callers should still get no exception, the text on standard output should stay as it is, and a healthy run should print nothing extra.

Every logSelf method has the same body today: one System.out.println of a fixed literal, then return. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException and sets an internal error flag, and nothing in these methods looks at that flag. The comment on logSelf32 says so openly: the caller never sees a failure.

That matters more here than it would in code that prints as a side effect. The line is the whole product of a call, since there is no return value and no state left behind. If the line is lost, the call has achieved nothing, and neither the caller nor the person at the terminal has any way to tell.

Take logSelf7(null) after something has closed System.out. Under the present lines println finds the stream closed, sets the flag and returns, so nothing appears anywhere and the method ends normally. With the new lines the println behaves the same way, and then standard error receives "logSelf7: standard output reported an error, the line may be missing". The method still ends normally. On a working stream the same call prints its one line and the check finds no error, so standard error stays empty.

The platform already offers the right question to ask: checkError on PrintStream flushes the stream and returns whether the flag is set. I put that call in one small private method, reportLostOutput, and have each logSelf method call it straight after its println. The flush is a real benefit, because a buffered stream may hold the line without having tried to write it, and a full disk would only show up later. Asking for the flag without flushing would miss that case.

The flush is also the one effect that can be noticed on a healthy run. If a program has installed its own System.out without automatic flushing, the line now reaches the target before the method returns, where earlier it could wait in a buffer. The bytes and their order are the same and only the moment of writing moves. For a method meant to get a line out, I consider that acceptable.

I thought about throwing an UncheckedIOException. It would be louder, but it would turn calls that return quietly today into calls that can abort a program over a lost line. The methods declare no exceptions, and anyone calling several of them in a row probably does not expect the first to stop the rest. A line on standard error makes the failure visible without altering control flow, and it is the usual place for such a message when standard output is the thing that broke.

The message carries the method name because all thirty-two methods print the same text. A bare "output failed" would not help anyone work out which calls were affected. Passing the name as a plain string is simple and cheap, though it does mean thirty-two hand-written names that have to match their methods. Taking the name from a stack trace would avoid that, but it is far heavier than this class deserves.

The error flag has a catch: once set, it stays set. PrintStream can clear it only through a protected method, so this class cannot reset it. After one failure every later call will report, even if its own line got through because the target recovered. I therefore word the message as "may be missing" and do not claim a definite loss. Reporting only the first failure would need a static field to remember it, in a class whose header says it has no fields, and it would hide the later calls that probably lost their lines too.

Some cases stay outside this. If standard error is broken as well, its println swallows the failure in the same manner and nobody hears about it, which is no worse than now. If a write is cut short by an InterruptedIOException, PrintStream restores the thread's interrupt status and does not set the flag, so no message appears. If another thread swaps System.out between the println and the check, the check looks at the new stream. I don't think any of these justifies more machinery.

I leave the println lines themselves where they are and do not pull them into a shared method. The need is to notice a failure, not to restructure the class, and leaving the literals alone makes it plain that standard output carries the same text as before. The args parameter is still never read, so passing null remains as harmless as the comment on logSelf1 promises.

Several comments do have to follow. The header says the methods produce the same output regardless of call order, which now holds for standard output only, since the report on standard error depends on whether the stream has already failed. The comment on logSelf10 says its body matches logSelf1 exactly, and the method name passed along now differs. The comment on logSelf32 says a failure is never seen, which is the very thing that changes. I also extend the one on logSelf1 so that the first method a reader meets describes the report.

A test should install a capturing stream for both System.out and System.err and restore the originals afterwards. With a working stream, each method should write exactly one line to the first and nothing to the second. With a System.out whose underlying stream throws IOException on write, each method should return normally and leave one line on standard error that begins with its own name. Going through all thirty-two matters, because a wrongly copied name is the likeliest slip. A last case with a buffered stream that fails only when flushed would pin down that the check forces the write.

@@ -1,7 +1,9 @@
 /*
  * Groups thirty-two static methods that each print the same fixed string literal as one line on
  * standard output. The class has no fields and no instance methods, so the methods are independent
- * and need no object. They produce the same output regardless of call order or repetition.
+ * and need no object. They send the same text to standard output regardless of call order or
+ * repetition. Once standard output has failed, each call also writes one line to standard error
+ * that names the method, because the stream itself keeps such failures silent.
  */
 package cn.talrolor.make.demo5;
 
@@ -9,142 +11,190 @@
 
     /**
      * Writes the literal and a line separator to System.out; the args parameter is ignored, so
-     * passing null causes no exception and does not change the output.
+     * passing null causes no exception and does not change the output. If System.out has failed,
+     * a line naming this method goes to System.err and the method still returns normally.
      */
     public static void logSelf1(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf1");
     }
 
     public static void logSelf2(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf2");
     }
 
     public static void logSelf3(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf3");
     }
 
     public static void logSelf4(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf4");
     }
 
     public static void logSelf5(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf5");
     }
 
     public static void logSelf6(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf6");
     }
 
     public static void logSelf7(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf7");
     }
 
     public static void logSelf8(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf8");
     }
 
     public static void logSelf9(String[] args) {
         System.out.println("Edkvai565");
-    }
-
-    /**
-     * The body matches logSelf1 exactly, and a change to the printed literal in one method does
-     * not reach the others, so keeping the thirty-two methods uniform means editing each of them.
+        reportLostOutput("logSelf9");
+    }
+
+    /**
+     * The body matches logSelf1 except for the method name passed to reportLostOutput, and a
+     * change to the printed literal in one method does not reach the others, so keeping the
+     * thirty-two methods uniform means editing each of them.
      */
     public static void logSelf10(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf10");
     }
 
     public static void logSelf11(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf11");
     }
 
     public static void logSelf12(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf12");
     }
 
     public static void logSelf13(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf13");
     }
 
     public static void logSelf14(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf14");
     }
 
     public static void logSelf15(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf15");
     }
 
     public static void logSelf16(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf16");
     }
 
     public static void logSelf17(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf17");
     }
 
     public static void logSelf18(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf18");
     }
 
     public static void logSelf19(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf19");
     }
 
     public static void logSelf20(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf20");
     }
 
     public static void logSelf21(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf21");
     }
 
     public static void logSelf22(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf22");
     }
 
     public static void logSelf23(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf23");
     }
 
     public static void logSelf24(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf24");
     }
 
     public static void logSelf25(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf25");
     }
 
     public static void logSelf26(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf26");
     }
 
     public static void logSelf27(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf27");
     }
 
     public static void logSelf28(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf28");
     }
 
     public static void logSelf29(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf29");
     }
 
     public static void logSelf30(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf30");
     }
 
     public static void logSelf31(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf31");
     }
 
     /**
      * Last of the numbered methods; like the rest it returns nothing, and because println turns IO
-     * errors into the stream's error flag, the caller never sees a failure.
+     * errors into the stream's error flag, a failure reaches the caller only as a line on
+     * System.err, never as an exception.
      */
     public static void logSelf32(String[] args) {
         System.out.println("Edkvai565");
+        reportLostOutput("logSelf32");
+    }
+
+    /**
+     * Flushes System.out and, if its error flag is set, writes one line to System.err that starts
+     * with the given method name. The flag stays set after the first failure, so later calls
+     * report as well even if their own line got through; the message therefore says only that the
+     * line may be missing.
+     */
+    private static void reportLostOutput(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println(methodName
+                    + ": standard output reported an error, the line may be missing");
+        }
     }
 
 }
